Turning the photo on this screen does not survive the screen being recreated, for example on a configuration change. The capture path is kept, so the photo comes back, but it comes back in its original orientation, and "完成" then saves that unturned version even though the user had already turned it. The screen should keep the quarter turns the user has applied, so that after recreation the photo shows, and is saved, the way the user left it. A photo freshly delivered by the camera should still start unturned.

Today the only state kept in the saved instance state is `capturePath`. When the screen is recreated, `onCreate` restores it, and `init()` takes the `capturePath != null` branch. That branch reloads the file with `ImageWallUtils.getCacheImage(capturePath)` and shows it. Each tap on `crop_rotate` calls `rotateBitmap()`, which replaces `mBitmap` with a copy turned by 90 degrees. Nothing records how many turns were made, so the reload always shows the photo as the camera wrote it. Because `onClickRight` compresses whatever `mBitmap` holds at that moment, the file handed back in the "path" extra loses the user's turns as well.

One alternative is to save the turned bitmap itself. I do not want to put a full photo into a Bundle: it is large and adds a lot of saved-state weight. I also do not want to overwrite the camera's file on every tap, because the save path deliberately writes a separate "_r" copy and leaves the camera's file untouched. Recording the total turn in degrees, as a small int, and reapplying it after the reload fits how the screen already works. It restores a path and rebuilds the picture from it.

I keep a new field, `rotation`, that always holds 0, 90, 180 or 270. `rotateBitmap()` advances it with `(rotation + 90) % 360` right after turning the bitmap, so four taps bring it back to 0, just as four turns bring the picture back to its first orientation. `onSaveInstanceState` writes it under "rotation" next to "capturePath", and `onCreate` reads it back with a default of 0 before `init()` runs. That order matters, because `init()` is where the restored value is used.

In the recreation branch of `init()`, I reapply the turn once after the reload by calling `CameraUtils.rotateBitmapByDegree(mBitmap, rotation)`, and only when the value is not 0. With 0 no extra bitmap copy is made. `rotateBitmapByDegree` is only called with 90 today. Its name suggests it handles any angle, so passing 180 or 270 is probably fine, but I still have to check that. If the reload gives null, for example because the camera never wrote the file, I reset `rotation` to 0. With no picture loaded, a leftover turn would only be applied wrongly to a later load.

`onActivityResult` also needs a small change. When the camera's result arrives, it loads the file afresh and shows it unturned. For the counter to keep describing the picture on screen, it has to go back to 0 there. In the normal recreation flow (camera on top, this screen destroyed and rebuilt, then the result delivered) the user cannot tap anything between the reload and the result, so the counter is already 0 and the reset changes nothing. It matters only if a stale value would otherwise pair with a freshly loaded, unturned photo.

Here are two examples. The user taps twice, so `rotation` is 180, and the screen is recreated. Under the present lines the photo reappears upright, and "完成" saves the upright version. Under the new lines the reload is turned by 180, the screen shows it upside down as the user left it, and the saved "_r" file matches. If the user instead taps four times, `rotation` is back to 0 and the reload is shown as-is with no extra turn. That is the same as today.

Callers see no change in the contract. Starting the screen with a plain intent and reading "path" from the result stays the same, and the "capturePath" key keeps its meaning. The new "rotation" key lives only in the instance state and is never written to disk or sent anywhere.

A test should build the screen with a known capture path and a loadable image, then tap the rotate button twice. After `recreate()` it should check that the shown bitmap's width and height match a 180-degree turn, and that a single tap leaves them swapped. It should also check that delivering a camera result after a recreation leaves the photo unturned.

@@ -42,6 +42,11 @@
      * Stays null until a picture is loaded, and each rotation replaces it.
      */
     private Bitmap mBitmap;
+    /**
+     * Total quarter turns applied to mBitmap, in degrees (0, 90, 180 or 270). It is kept in the
+     * saved instance state so a recreated screen shows the picture turned the way it was left.
+     */
+    private int rotation;
     private ImageView rotaingImage;
     private ImageButton crop_rotate;
 
@@ -54,6 +59,7 @@
         // the picture or launch the camera.
         if (savedInstanceState != null) {
             capturePath = savedInstanceState.getString("capturePath");
+            rotation = savedInstanceState.getInt("rotation", 0);
         }
         init();
 
@@ -63,6 +69,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capturePath", capturePath);
+        outState.putInt("rotation", rotation);
     }
 
     private void initTile() {
@@ -96,9 +103,16 @@
         // only a message is shown. A recreated screen keeps the capture it started and shows
         // what it holds so far.
         if (capturePath != null) {
-            // After recreation this reloads from the kept path, and onActivityResult loads it
-            // again if the camera's result arrives later.
+            // After recreation this reloads from the kept path and turns it again by the degrees
+            // applied before; onActivityResult loads it afresh, unturned, if the camera's result
+            // arrives later.
             mBitmap = ImageWallUtils.getCacheImage(capturePath);
+            if (mBitmap == null) {
+                // Nothing loaded, so no turn applies to what a later load brings.
+                rotation = 0;
+            } else if (rotation != 0) {
+                mBitmap = CameraUtils.rotateBitmapByDegree(mBitmap, rotation);
+            }
             rotaingImage.setImageBitmap(mBitmap);
         } else if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -124,6 +138,7 @@
         // Each tap adds a quarter turn, so four taps bring the picture back to its first
         // orientation.
         mBitmap = CameraUtils.rotateBitmapByDegree(mBitmap, 90);
+        rotation = (rotation + 90) % 360;
         rotaingImage.setImageBitmap(mBitmap);
     }
 
@@ -160,6 +175,8 @@
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
             // 读取拍摄的图片并在界面上展示
             mBitmap = ImageWallUtils.getCacheImage(capturePath);
+            // The camera's picture is loaded unturned, so the recorded turn starts over.
+            rotation = 0;
             rotaingImage.setImageBitmap(mBitmap);
         }
     }
